The turbulence type and stitch mode of this element reach Java code only as plain ints, and both sets use 0, 1 and 2. Comparing a stitch value with a turbulence constant compiles and can even be true; only a comment warns against it. Java callers should be able to hold each setting as its own type, so that mixing the two up fails to compile. Each value should give its DOM number and its markup keyword, and any undefined number should count as unknown. Existing constants, getters and what scripts see must stay as they are.

The element publishes two families of numeric codes. SVG_TURBULENCE_TYPE_UNKNOWN, SVG_TURBULENCE_TYPE_FRACTALNOISE and SVG_TURBULENCE_TYPE_TURBULENCE are 0, 1 and 2, and the SVG_STITCHTYPE_ constants for unknown, stitch and nostitch are 0, 1 and 2 as well. All six are public static final int, so to the Java compiler they are interchangeable.

The comment above the stitch constants already concedes the weakness: an int alone does not say which enumeration it came from, and the reader is told to compare each getter's values only with the matching prefix. That is a rule kept by discipline. Both getStitchTiles and getType return the same SVGAnimatedEnumeration, so the return type gives no hint either.

Take an element whose stitch value is 1. Today, code that tests it against SVG_TURBULENCE_TYPE_FRACTALNOISE compiles and the test is true, because both sides are 1. The author believes they asked about noise and have in fact asked about tiling. The mistake is quiet, and it would probably surface only as a filter that looks slightly wrong.

The cure is to give each family its own Java type. I add two nested enums, TurbulenceType and StitchType, each placed directly after the constants it mirrors. With them, 1 becomes TurbulenceType.FRACTAL_NOISE on one side and StitchType.STITCH on the other. Comparing those two with == is a compile error, and passing one where the other is expected is too.

I consider renumbering the stitch codes so that the ranges no longer overlap, and reject it at once. The constants carry DOMNameAttribute names, so they belong to the interface scripts see, and their numbers come from the SVG specification. The six ints therefore keep their names, values and annotations. The enums take their codes from those constants instead of repeating the literals, so each number still has one home.

Changing the getters to return the enums is the other obvious route, and it is wrong for the same reason. getStitchTiles and getType are annotated as the DOM properties stitchTiles and type, and the DOM expects an animated enumeration object there. I know that SvgFilterFactory casts a child node to this element, and it probably reads these settings from it. It has to go on compiling and getting what it gets now, so the typed form sits beside the getters.

I also think about adding typed getters that unwrap the animated value themselves. That would mean relying on how SVGAnimatedEnumeration hands out its base and animated numbers, and it would force a choice between those two on behalf of every caller. A conversion that accepts an int leaves that choice where it is today. A caller reads the number it already reads and passes it to fromCode once.

This does leave one gap, and I prefer to be plain about it. fromCode takes an int, so someone can still hand a stitch number to TurbulenceType.fromCode and get a plausible answer. The exposure shrinks from every comparison to the single point of conversion, and everything after that point is checked. The text on each getter names the right conversion for that getter, which is the best help available at the one place where an int still crosses over.

Undefined numbers need a decision. Suppose the value is 7. Under the present constants it equals none of the three in either family, so each caller falls into whatever else branch it happens to have. With the new conversion, TurbulenceType.fromCode(7) and StitchType.fromCode(7) both return UNKNOWN, and so does a negative number. I do not throw, because each family already has a code meaning unknown and a drawing routine should not fail over an odd attribute. The consequence is that UNKNOWN.getCode() is 0, so a 7 does not survive a round trip, while 0, 1 and 2 do.

Each constant also carries its markup keyword: fractalNoise and turbulence for the type attribute, stitch and noStitch for stitchTiles. Code that writes the attribute or describes a filter in a message needs that text, and the upper-case constant names do not supply the mixed-case spelling. Keeping the number and the keyword on the same constant stops them drifting apart. UNKNOWN has no markup spelling, so its keyword is null, and the accessor's comment says so. An empty string would look like something that could be written out.

I leave out a lookup from keyword to constant. Reading attribute text is already the job of the stitchTiles and type attribute objects, and a second parser here would have to take its own position on missing text, case and white space. Any disagreement with the existing objects would create a new kind of confusion in place of the old one.

The two enums have the same shape, and I accept that repetition. A shared generic helper or a common interface would save a few lines, but it would give the two types a common supertype through which they could be mixed again, which defeats the purpose. The lookup is a loop over values() that compares codes, so adding a constant needs no second table. It copies a three-element array per call, which is negligible as long as callers convert once per filter and not once per pixel.

The enums have no DOMNameAttribute, because they are for Java callers and scripts have no use for them. The code that exposes this class to scripts probably looks only at annotated members and so ignores nested types; that still has to be checked. The comments need to follow the new state: the stitch comment keeps its warning for raw ints and points to the typed form, and the class text, the type constants and the two attribute fields mention it as well.

A test should pin down the mapping for both enums: 0, 1 and 2 give the expected constants and getCode returns the same number, while 7 and -1 give UNKNOWN. It should check the four keywords by exact spelling and the null for UNKNOWN. It is also worth asserting that the six int constants keep their values, since scripts may depend on them. The compile-time guarantee cannot be tested in an ordinary unit test, but it follows from the two enums being unrelated types.

@@ -20,13 +20,16 @@
 
 /**
  * Encapsulates service data for SVGFETurbulenceElement class defined in SVG specification.
+ * The numeric constants and the getters form the DOM interface. Java code that works with the type
+ * or stitchTiles setting can use {@link TurbulenceType} and {@link StitchType} instead of raw codes.
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGFETurbulenceElement")
 public class SVGFETurbulenceElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
 
     /**
-     * The turbulence type codes run from 0 to 2, with 0 meaning unknown.
+     * The turbulence type codes run from 0 to 2, with 0 meaning unknown. {@link TurbulenceType} is
+     * their typed form.
      */
     @DOMNameAttribute(name = "SVG_TURBULENCE_TYPE_UNKNOWN")
     public static final int SVG_TURBULENCE_TYPE_UNKNOWN = 0;
@@ -38,9 +41,72 @@
     public static final int SVG_TURBULENCE_TYPE_TURBULENCE = 2;
 
     /**
+     * The typed form of the SVG_TURBULENCE_TYPE_* codes. It is unrelated to {@link StitchType}, so
+     * the compiler rejects a comparison of the two with ==.
+     */
+    public enum TurbulenceType {
+        /**
+         * Any code that names neither noise function.
+         */
+        UNKNOWN(SVG_TURBULENCE_TYPE_UNKNOWN, null),
+
+        /**
+         * The fractal noise function.
+         */
+        FRACTAL_NOISE(SVG_TURBULENCE_TYPE_FRACTALNOISE, "fractalNoise"),
+
+        /**
+         * The turbulence function.
+         */
+        TURBULENCE(SVG_TURBULENCE_TYPE_TURBULENCE, "turbulence");
+
+        private final int code;
+        private final String keyword;
+
+        TurbulenceType(int code, String keyword) {
+            this.code = code;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Gets the number that stands for this type in the DOM.
+         *
+         * @return One of the SVG_TURBULENCE_TYPE_* codes.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Gets the text of the type attribute that selects this function.
+         *
+         * @return The keyword, or null for UNKNOWN.
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Finds the turbulence type for a numeric code.
+         *
+         * @param code The numeric value of the type attribute.
+         * @return The matching type, or UNKNOWN if the code is not defined.
+         */
+        public static TurbulenceType fromCode(int code) {
+            for (TurbulenceType candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The stitch codes reuse the values 0, 1 and 2, so an int alone does not say which enumeration
-     * it came from. Compare getStitchTiles values only with SVG_STITCHTYPE_* and getType values
-     * only with SVG_TURBULENCE_TYPE_*.
+     * it came from. Compare raw getStitchTiles values only with SVG_STITCHTYPE_* and raw getType
+     * values only with SVG_TURBULENCE_TYPE_*, or convert them to {@link StitchType} and
+     * {@link TurbulenceType} first.
      */
     @DOMNameAttribute(name = "SVG_STITCHTYPE_UNKNOWN")
     public static final int SVG_STITCHTYPE_UNKNOWN = 0;
@@ -50,6 +116,68 @@
 
     @DOMNameAttribute(name = "SVG_STITCHTYPE_NOSTITCH")
     public static final int SVG_STITCHTYPE_NOSTITCH = 2;
+
+    /**
+     * The typed form of the SVG_STITCHTYPE_* codes. It is unrelated to {@link TurbulenceType}, so
+     * the compiler rejects a comparison of the two with ==.
+     */
+    public enum StitchType {
+        /**
+         * Any code that names neither stitch mode.
+         */
+        UNKNOWN(SVG_STITCHTYPE_UNKNOWN, null),
+
+        /**
+         * Tiles are joined smoothly at their borders.
+         */
+        STITCH(SVG_STITCHTYPE_STITCH, "stitch"),
+
+        /**
+         * Tiles are not joined at their borders.
+         */
+        NO_STITCH(SVG_STITCHTYPE_NOSTITCH, "noStitch");
+
+        private final int code;
+        private final String keyword;
+
+        StitchType(int code, String keyword) {
+            this.code = code;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Gets the number that stands for this stitch mode in the DOM.
+         *
+         * @return One of the SVG_STITCHTYPE_* codes.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Gets the text of the stitchTiles attribute that selects this mode.
+         *
+         * @return The keyword, or null for UNKNOWN.
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Finds the stitch mode for a numeric code.
+         *
+         * @param code The numeric value of the stitchTiles attribute.
+         * @return The matching mode, or UNKNOWN if the code is not defined.
+         */
+        public static StitchType fromCode(int code) {
+            for (StitchType candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Field initializers run after the SVGElement constructor, so these fields are null while it
@@ -76,7 +204,7 @@
     private final RenderingContext seed = new RenderingContext(this, "seed");
     /**
      * stitchTiles and type are read through getAnimatedValue and cast to SVGAnimatedEnumeration.
-     * The constants above name their codes.
+     * The constants above name their codes, and StitchType and TurbulenceType are the typed forms.
      */
     private final buildCircleIcon stitchTiles = new buildCircleIcon(this);
     private final buildCommentIcon type = new buildCommentIcon(this);
@@ -195,6 +323,8 @@
     /**
      * Gets the value of the stitchTiles attribute of the given element.
      *
+     * Use {@link StitchType#fromCode(int)} to convert its numeric value to a typed one.
+     *
      * @return The stitch tiles animated enumeration.
      */
     @DOMNameAttribute(name = "stitchTiles")
@@ -204,6 +334,8 @@
 
     /**
      * Gets the value of the type attribute of the given element.
+     *
+     * Use {@link TurbulenceType#fromCode(int)} to convert its numeric value to a typed one.
      *
      * @return The type animated enumeration.
      */
